The kaomoji loader splits what is really one ordered list into an opening batch of four, eight helper calls of exactly four strings each, and three stray single adds tacked on at the end. Adding or moving a string means regrouping the fours or adding yet another single add. The order is also hard to follow across all those call boundaries. The loader should list its strings as one continuous run after the opening batch. The contents, count and order must stay exactly as they are today.

Today `loadKaomoji` fills `kaomojis` in three ways. `ListAdds.beginWith` takes the first four strings. Eight `ListAdds.addFour` calls take four strings each. Three direct `kaomojis.add` calls finish the list. The javadoc counts these as 39 strings in total. An inline comment explains that the last three go in separately.

The grouping by four is not about meaning. It only matches the helper's arity, which is why the three leftovers need separate calls. To insert one new kaomoji, a maintainer has to shift a string out of every following group or add another single add. Both are awkward, and it is easy to drop or duplicate a string while doing it.

The file already imports `java.util.ArrayList`, and `java.util.Collections.addAll` takes a collection and any number of strings in order. I will keep the `ListAdds.beginWith` call exactly as it is. Its name suggests it starts or resets the list, probably the same way `startList` is used elsewhere, and I do not want to guess at that. After it, one `Collections.addAll(kaomojis, ...)` call will append the remaining 35 strings in their current sequence.

I considered replacing `beginWith` too, with a clear followed by a single add-all. But that would rest on an assumption about what `beginWith` does, and the goal is only to remove the repetition. A separate static array plus `Arrays.asList` would add a new field and an extra import for no gain over the varargs call. This assumes `addFour` simply appends its four arguments in order, which its use here strongly suggests. If it does, the resulting list is identical.

The new import of `java.util.Collections` is the only addition. The `ListAdds` import stays because `beginWith` still uses it. Three comments need mending:
- The header comment says the list is filled through `ListAdds` helpers.
- The javadoc describes the eight `addFour` calls and the three single adds.
- The inline comment explains the trailing adds, which no longer exist as separate calls, so it goes away.

The public field name `kaomojis` and the method name `loadKaomoji` stay unchanged. Other code calls `loadKaomoji` and then appends more entries or reads entries by position, so the size and order must not change.

Here is what the change looks like with concrete entries. After one call today, index 4 holds "\u2605~(\u25e1\ufe4f\u25d5\u273f)", the first string of the first `addFour`. Index 36 holds "\u02d9\u02da\u029a\u208d \u1422. \u032b .\u1422 \u208e\u025e\u02da", the first of the three single adds, and the size is 39. With the new code, those same two strings sit at positions 4 and 36, because they are the first and the thirty-third arguments to `Collections.addAll`, right after the four from `beginWith`. The size is still 39.

A test should call `loadKaomoji` and assert the size of 39. It should also check a few fixed positions: 0, 4, 35, 36 and 38. Those positions pin down both the handover from `beginWith` and the tail that used to be added singly.

@@ -1,11 +1,12 @@
 /*
- * Holds one static list of text-art strings, which loadKaomoji fills through ListAdds helpers in a
- * fixed order. A string's position in kaomojis therefore depends only on the call order in that
- * method.
+ * Holds one static list of text-art strings, which loadKaomoji fills in a fixed order: ListAdds.beginWith
+ * takes the first four and a single Collections.addAll call appends the rest. A string's position in
+ * kaomojis therefore depends only on its place in that method.
  */
 package app.emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import util.ListAdds;
 
@@ -18,32 +19,27 @@
     public static final ArrayList<String> kaomojis = new ArrayList<>();
 
     /**
-     * This method passes 39 strings in total: four to beginWith, four to each of eight addFour
-     * calls, and three through single adds at the end.
+     * This method passes 39 strings in total: four to beginWith and the remaining 35 to one
+     * Collections.addAll call, in the order they are listed.
      */
     public static void loadKaomoji() {
         ListAdds.beginWith(kaomojis, "\u2665\ufe0e\u203f\u2665\ufe0e", "\u2665\ufe0e\u2563[-_-]\u2560\u2665\ufe0e",
                 "\u2605~(\u25e0\u203f\u25d5\u273f)", "( \uff65_\uff65)\u2661");
-        ListAdds.addFour(kaomojis, "\u2605~(\u25e1\ufe4f\u25d5\u273f)", "(\u25cf'\u25e1' \u25cf) No \u2665\ufe0e",
-                "\u2661\uff3e\u25bd\uff3e\u2661", "(\u10e6\u02d8\u2323\u02d8\u10e6)");
-        ListAdds.addFour(kaomojis, "{\u2665\ufe0e\u203f\u2665\ufe0e}", "(\u0e51\u2022\u1d17\u2022\u0e51)\u2661",
-                "(\uff61\uff65\u03c9\uff65\uff61)\uff89\u2665\ufe0e", "-`\u10e6\u00b4-");
-        ListAdds.addFour(kaomojis, "\u261c\u2661\u261e", "(. \u30fb \u03a9 \u30fb.) No \u2661", "(\u25cf\u00b4\u25a1`)\u2661",
-                "(\u00b4\u25bd\uff40).\u3002\uff4f\u2661");
-        ListAdds.addFour(kaomojis, "(\u3002\u2661\u203f\u2661\u3002)", "(o\u2312\uff0e\u2312o)", "\u30fd (Love'\u2200` Love) \u30ce",
-                "\u2661o\u3002.(\u273f\u273f\u273f\u273f)");
-        ListAdds.addFour(kaomojis, "\u256f(\u02d9\u0f25\u02d9)\u2661", "\u00bb-(\u00af`\u00b7.\u00b7\u00b4\u00af)->",
-                "\u2523\u2513Love\u250f\u2668\u2764\u2668\u2511You\u250f\u2525",
-                "(* \u02d8\u2323\u02d8) \u25de [_] \u2665 [_] \u30fd (\u2022 \u203f \u2022)");
-        ListAdds.addFour(kaomojis, "(^ \u25e1 ^) \u2702\u2764", "(\u0186 \u02d8\u2323\u02d8)\u2665(\u02d8\u2323\u02d8 C)",
-                "(\u0186 \u02d8\u2323\u02d8)\u02d8\u2323\u02d8 C)", "(\u0254\u02c6 \u00b3(\u02c6\u2323\u02c6c)");
-        ListAdds.addFour(kaomojis, "(\u4e42 \u10e6\u02d8\u2323\u02d8) \u30ce \u2665 \u30fd (\u02c6\u2323\u02c6)",
-                "(\u0e51 \u1d16 \u1d08 \u1d16) \u1d16 \u1d11 \u1d16\u0e51) ", "\u2765", "\u2665");
-        ListAdds.addFour(kaomojis, "\u27b3\u2665", "\u2763", "\u10e6", "\u208d\u1422\u2445\u2022\u1d17\u2022\u2445\u1422\u208e\u2661");
-        // These last three strings go straight to kaomojis.add after all the helper calls, so they
-        // come after everything passed above.
-        kaomojis.add("\u02d9\u02da\u029a\u208d \u1422. \u032b .\u1422 \u208e\u025e\u02da");
-        kaomojis.add("\u1c14\u1a5a ( \u170a\u00b0-\u00b0 )\u170a  .\u141f .\u141f");
-        kaomojis.add("( \u00b4\u0348 \u1d55 `\u0348 )\u25de\u2661");
+        // Everything after the first four goes in this one call, in the order listed, so a new string
+        // only has to be placed where it belongs in the sequence.
+        Collections.addAll(kaomojis, "\u2605~(\u25e1\ufe4f\u25d5\u273f)", "(\u25cf'\u25e1' \u25cf) No \u2665\ufe0e",
+                "\u2661\uff3e\u25bd\uff3e\u2661", "(\u10e6\u02d8\u2323\u02d8\u10e6)", "{\u2665\ufe0e\u203f\u2665\ufe0e}",
+                "(\u0e51\u2022\u1d17\u2022\u0e51)\u2661", "(\uff61\uff65\u03c9\uff65\uff61)\uff89\u2665\ufe0e", "-`\u10e6\u00b4-",
+                "\u261c\u2661\u261e", "(. \u30fb \u03a9 \u30fb.) No \u2661", "(\u25cf\u00b4\u25a1`)\u2661",
+                "(\u00b4\u25bd\uff40).\u3002\uff4f\u2661", "(\u3002\u2661\u203f\u2661\u3002)", "(o\u2312\uff0e\u2312o)",
+                "\u30fd (Love'\u2200` Love) \u30ce", "\u2661o\u3002.(\u273f\u273f\u273f\u273f)", "\u256f(\u02d9\u0f25\u02d9)\u2661",
+                "\u00bb-(\u00af`\u00b7.\u00b7\u00b4\u00af)->", "\u2523\u2513Love\u250f\u2668\u2764\u2668\u2511You\u250f\u2525",
+                "(* \u02d8\u2323\u02d8) \u25de [_] \u2665 [_] \u30fd (\u2022 \u203f \u2022)", "(^ \u25e1 ^) \u2702\u2764",
+                "(\u0186 \u02d8\u2323\u02d8)\u2665(\u02d8\u2323\u02d8 C)", "(\u0186 \u02d8\u2323\u02d8)\u02d8\u2323\u02d8 C)",
+                "(\u0254\u02c6 \u00b3(\u02c6\u2323\u02c6c)", "(\u4e42 \u10e6\u02d8\u2323\u02d8) \u30ce \u2665 \u30fd (\u02c6\u2323\u02c6)",
+                "(\u0e51 \u1d16 \u1d08 \u1d16) \u1d16 \u1d11 \u1d16\u0e51) ", "\u2765", "\u2665", "\u27b3\u2665", "\u2763", "\u10e6",
+                "\u208d\u1422\u2445\u2022\u1d17\u2022\u2445\u1422\u208e\u2661",
+                "\u02d9\u02da\u029a\u208d \u1422. \u032b .\u1422 \u208e\u025e\u02da",
+                "\u1c14\u1a5a ( \u170a\u00b0-\u00b0 )\u170a  .\u141f .\u141f", "( \u00b4\u0348 \u1d55 `\u0348 )\u25de\u2661");
     }
 }
